The my-meetings screen has only one check for a late reply. It opens the landlord list, moves from history back to the current tab while replies are held, and then checks that the history room does not leak into the current tab. The tenant list gets no such check. The other direction is not covered for either side: leaving the current tab for history while its reply is still pending. A stale reply could fill either tab, for example by putting the tenant's 去支付 button under history. Both directions should be checked on the tenant side, and the setup shared so such cases stay cheap to add.

The one late-reply test works like this. It logs in, calls holdRequests to get a latch that parks every reply, and starts MyMettingActivity with kind 2. It clicks rb_history and then rb_already, and releases the parked replies with answerHeld. It then asserts that 中关村会议室A, which belongs to history, is not on screen, and finishes by switching to history and waiting for that room there. That covers one path: a history reply arriving after history was left, on the landlord list. The tenant list (kind 1) and the reverse path, a current-tab reply arriving after the user moved to history, are never exercised.

The reverse path matters as much as the forward one. The screen presumably picks which adapter to fill by looking at the checked tab when a reply lands. If that lookup is wrong in only one direction, the current test misses it. The tenant side also has the sharpest signal in the whole file. The first test clicks 去支付 on the current tab and later asserts that history shows no 去支付. So if a current-tab reply ever filled history, a pay button would appear where the screen promises there is none. That is an observable, already-established fact I can assert on without guessing at data.

I see two concrete cases. In the first, the tenant starts with replies held, clicks rb_history then rb_already, and answerHeld releases them. Today nothing looks at this for kind 1. With the new case, the test waits for 国贸小型洽谈室, asserts that 国贸大厦12层大会议室 is absent, and then switches to history and waits for 国贸大厦12层大会议室 there, mirroring the landlord check. In the second, the tenant clicks only rb_history before the release. The test waits for 国贸大厦12层大会议室 and asserts that "去支付" is not shown. A leak of the current reply into history would put 去支付 on screen and fail it.

The three held-reply tests share the same setup: log in, hold, start with a kind, click a sequence of tabs, release. Copying those five lines into each new test invites drift, for example releasing the gate before the last click. So I want one private helper, switchWhileHeld, taking the user, the kind and the tab ids to click in order, and returning the activity after answerHeld. The existing test keeps its user 1 and kind 2 and passes R.id.rb_history, R.id.rb_already. Its assertions stay exactly as they are, and its comment still describes what the helper does. The helper declares throws Exception because the existing test already does, presumably for answerHeld.

I considered extending open with a hold flag instead. But open waits for a title right after starting, which cannot happen while replies are held, and it never clicks tabs. Bending it would muddy the three tests that use it as is. A separate helper keeps open's meaning intact.

There are edge cases in the ordering. In the tenant history-then-current case I add a waitShown for 国贸小型洽谈室 before the absence check. That makes sure the current reply has actually been applied, so the assertion is not vacuously true on an empty list. The existing landlord test asserts straight after answerHeld, and I leave it unchanged because tightening it is a separate question. In the current-then-history case the two parked replies may be released in either order. Waiting for the history title first and then checking for 去支付 is the strongest check the helpers allow without assuming more about the gate.

The file's opening comment lists what is covered and says "a reply that arrives after its tab was left". That would undersell the new cases, so it should say replies arriving after their tab was left, for both sides and both directions. No new imports are needed: CountDownLatch, Intent and the R ids are already imported, and the new tests only call login, holdRequests, start, answerHeld, waitShown, shown and history, all used here the same way already.

No existing check is loosened or dropped. The landlord test still asserts that 中关村会议室A stays off the current tab and shows under history. The two new tests only add assertions on the tenant list, whose titles and 去支付 behaviour are already pinned by the first test in the file.

@@ -2,8 +2,8 @@
  * Tests the my-meetings screen for both sides. open logs in a user, starts the screen with kind 1
  * for a tenant's bookings or 2 for a landlord's, and waits for a known title; history switches to
  * the history tab and waits again. The tests cover paying an unpaid booking online and then
- * offline, a landlord's settlements and deleting an unbooked room, and a reply that arrives after
- * its tab was left.
+ * offline, a landlord's settlements and deleting an unbooked room, and replies that arrive after
+ * their tab was left, for both sides and in both directions between the tabs.
  */
 package com.melvebex.weiwo.meeting;
 
@@ -36,6 +36,17 @@
     private static void history(MyMettingActivity m, String shows) {
         m.findViewById(R.id.rb_history).performClick();
         waitShown(m, shows);
+    }
+
+    private static MyMettingActivity switchWhileHeld(int user, int kind, int... tabs) throws Exception {
+        login(user);
+        CountDownLatch gate = holdRequests();
+        MyMettingActivity m = start(MyMettingActivity.class, new Intent().putExtra("kind", kind));
+        for (int tab : tabs) {
+            m.findViewById(tab).performClick();
+        }
+        answerHeld(gate);
+        return m;
     }
 
     @Test
@@ -89,17 +100,31 @@
 
     @Test
     public void aReplyForTheTabLeftDoesNotFillTheTabShown() throws Exception {
-        login(1);
         // Replies are held at the gate while the tabs change from history back to rb_already, then
         // answerHeld releases them.
-        CountDownLatch gate = holdRequests();
-        MyMettingActivity m = start(MyMettingActivity.class, new Intent().putExtra("kind", 2));
-        m.findViewById(R.id.rb_history).performClick();
-        m.findViewById(R.id.rb_already).performClick();
-        answerHeld(gate);
+        MyMettingActivity m = switchWhileHeld(1, 2, R.id.rb_history, R.id.rb_already);
         // 中关村会议室A belongs to the history tab, so it must not fill the tab now shown, yet history
         // still shows it afterwards.
         assertFalse(shown(m).contains("中关村会议室A"));
         history(m, "中关村会议室A");
     }
+
+    @Test
+    public void aTenantReplyForHistoryLeftDoesNotFillTheCurrentTab() throws Exception {
+        // The tenant leaves history for rb_already before either reply arrives; once the current
+        // reply shows 国贸小型洽谈室, the past booking 国贸大厦12层大会议室 must not be mixed in.
+        MyMettingActivity m = switchWhileHeld(1, 1, R.id.rb_history, R.id.rb_already);
+        waitShown(m, "国贸小型洽谈室");
+        assertFalse(shown(m).contains("国贸大厦12层大会议室"));
+        history(m, "国贸大厦12层大会议室");
+    }
+
+    @Test
+    public void aReplyForTheCurrentTabLeftDoesNotFillHistory() throws Exception {
+        // The tenant moves to history before the current tab's reply arrives. History shows its past
+        // booking, and the late current reply must not bring its 去支付 button along.
+        MyMettingActivity m = switchWhileHeld(1, 1, R.id.rb_history);
+        waitShown(m, "国贸大厦12层大会议室");
+        assertFalse(shown(m).contains("去支付"));
+    }
 }
